Progress uploads for a title can overlap today: each save while playing sends its own request, and so does the save on leaving, with nothing keeping them in order. On a slow connection an older position can reach the server after a newer one and overwrite it, so the user resumes too early on another device. For any one movie or episode, an older position should not be sent alongside or after a newer one, and outdated periodic uploads still waiting should be dropped. The position on leaving must always be sent. Local saving and the existing function signatures stay as they are.

Both save functions do the same two things: they write the position to historyStore and, for a signed-in user, launch a coroutine that sends it to the server. The local write is a plain call in the caller's order, so the last one wins. The server side has no such guarantee. syncWatchProgress launches saveWatchHistorySilentCoroutine, saveWatchProgress launches saveWatchHistoryCoroutine under NonCancellable, and none of these coroutines knows about the others. Whichever request the server handles last decides what it remembers.

Take a movie playing over a poor connection. A periodic save at 600_000 ms starts a request that stalls. At 610_000 ms another starts beside it, and at 615_000 ms the user leaves and a third starts. The local cache ends at 615 seconds, as it should. The three requests are in flight together, and if the first one gets through last, the server ends at 600_000 ms. SYNC_INTERVAL_MS is 10_000, so any request slower than ten seconds of playback overlaps the next one. The leaving save can overlap with a much shorter delay, since it follows the last periodic save by whatever time happens to have passed.

The missing piece is something shared by all uploads of the same title. I want a small private class holding a Mutex and a counter, one instance per movie and episode. The Mutex keeps a second request from starting before the first is over. The counter gives each position a ticket when it is taken, before the coroutine is launched, so a waiting periodic upload can tell whether a newer position has appeared since. If it has, sending the older one is pointless and it simply returns.

With the same three positions, the tickets are 1, 2 and 3. The request for 600_000 ms holds the lock. The one for 610_000 ms waits, gets the lock when the first finishes, sees that the newest ticket is 3 and sends nothing. Then 615_000 ms goes out, and it is the last thing the server hears. When the connection is fast, each upload finds the lock free and its own ticket still the newest, so the same requests go out as at present.

The leaving save deliberately does not check its ticket. It takes one, so that periodic uploads queued before it give way, but it always sends. If the user reopens the same title at once and a new periodic save is taken while the leaving request still waits, the leaving position should still go out, because the newer periodic one belongs to a screen scope and may yet be cancelled. The Mutex serves waiters in the order they arrive, so in that case the leaving position goes first and the newer one follows.

I considered simply cancelling the previous upload whenever a new one starts. It looks shorter, but cancelling on the client does not recall a request the server may already have, and under continuous slowness every periodic request could be cancelled by the next, leaving the server with nothing until the user leaves. Waiting lets the running request finish. A single lock for all titles would also be less code, but a hanging request for one episode would then hold up progress for the next. Keying by movie and episode number confines the delay to the title that caused it.

The state has to live at file level, because the callers pass no lock or counter, and the leaving effect is built by a factory that constructs WatchHistoryDisposable with its current arguments. None of that needs to change. The map keeps one small object per title saved by a signed-in user for as long as the process lives. I accept that: removing entries safely would mean knowing that nobody is about to queue on them, which is more machinery than a few objects are worth. A ConcurrentHashMap and an AtomicLong keep this correct even if the save functions are called from different threads.

Cancellation needs some thought. A periodic upload runs in the screen's scope, so when that scope is cancelled, withLock releases the lock on the way out and the leaving upload can proceed. The leaving upload keeps NonCancellable, so waiting for the lock does not expose it to that cancellation. One gap remains: a cancelled request that has already left the device may still be processed late by the server, and nothing on this side can rule that out. This also relies on both save coroutines suspending until their request is done, which their use inside launch suggests but which should be checked.

There are two costs. The leaving request may start later than it does today if a periodic one is still running and its scope stays alive. And if the leaving request then fails, the server may hold a slightly older position than it would have if the dropped one had been sent. In both cases the local cache already has the latest position, because it is written before anything is launched.

A test should hold the first upload open with a fake api, take a second periodic position and then a leaving one, and release the first. It should then see exactly the first and the leaving position arrive, in that order. A second case should use two episode numbers of one movie and show that a stalled upload for one does not delay the other. A third should cancel the scope during a stalled periodic upload and check that the leaving position is still sent.

@@ -10,10 +10,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.runtime.MutableLongState
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** Progress is saved again once playback has moved this far from the last save. */
 private const val SYNC_INTERVAL_MS = 10_000L
+
+/** The title a position belongs to: a movie, or one episode of it. */
+private data class ProgressKey(val movieId: String, val episodeNumber: Int?)
+
+/**
+ * The uploads of one title's progress. They run one at a time, so a slow request with an older
+ * position is over before a newer position is sent.
+ */
+private class ProgressLane {
+    private val sending = Mutex()
+    private val newestTicket = AtomicLong()
+
+    /** Marks a position as the newest one. Called when the position is taken, not when it is sent. */
+    fun takeTicket(): Long = newestTicket.incrementAndGet()
+
+    /** Runs [request] once the uploads before it are over, unless a newer position was taken since [ticket]. */
+    suspend fun sendIfNewest(ticket: Long, request: suspend () -> Unit) {
+        sending.withLock {
+            if (ticket == newestTicket.get()) request()
+        }
+    }
+
+    /** Runs [request] once the uploads before it are over, whatever was taken since. */
+    suspend fun sendAlways(request: suspend () -> Unit) {
+        sending.withLock { request() }
+    }
+}
+
+/** Kept for the life of the process, so that a screen leaving a title and one reopening it share a lane. */
+private val progressLanes = ConcurrentHashMap<ProgressKey, ProgressLane>()
+
+private fun progressLane(movieId: String, episodeNumber: Int?): ProgressLane =
+    progressLanes.getOrPut(ProgressKey(movieId, episodeNumber)) { ProgressLane() }
 
 /**
  * The position in ms to resume [episode] of this screen's movie ([movieId]) from: what
@@ -33,7 +70,8 @@
 
 /**
  * Saves the progress while playing, at most once per [SYNC_INTERVAL_MS] of playback, and returns the
- * position last saved, which the caller hands back as [lastSavedPositionMs].
+ * position last saved, which the caller hands back as [lastSavedPositionMs]. The upload waits for
+ * earlier ones of the same title, and is dropped if a newer position is taken while it waits.
  */
 fun syncWatchProgress(
     scope: CoroutineScope,
@@ -51,14 +89,21 @@
     }
     historyStore.saveProgress(positionMs / 1000, durationMs / 1000, episodeNumber, movieId)
     if (tokenStorage.isLoggedIn()) {
-        scope.launch { saveWatchHistorySilentCoroutine(api, movieId, episodeNumber, positionMs, durationMs) }
+        val lane = progressLane(movieId, episodeNumber)
+        val ticket = lane.takeTicket()
+        scope.launch {
+            lane.sendIfNewest(ticket) {
+                saveWatchHistorySilentCoroutine(api, movieId, episodeNumber, positionMs, durationMs)
+            }
+        }
     }
     return positionMs
 }
 
 /**
  * Saves the progress on leaving: locally, and for a signed-in user on the server. The request
- * does not belong to [scope]'s job, so it still runs when the screen's scope is cancelled.
+ * does not belong to [scope]'s job, so it still runs when the screen's scope is cancelled. It waits
+ * for a running upload of the same title, replaces the periodic ones still waiting, and is always sent.
  */
 fun saveWatchProgress(
     scope: CoroutineScope,
@@ -73,7 +118,13 @@
     if (movieId.isNullOrBlank() || positionMs < 1000) return
     historyStore.saveProgress(positionMs / 1000, durationMs / 1000, episodeNumber, movieId)
     if (tokenStorage.isLoggedIn()) {
-        scope.launch(NonCancellable) { saveWatchHistoryCoroutine(api, movieId, episodeNumber, positionMs, durationMs) }
+        val lane = progressLane(movieId, episodeNumber)
+        lane.takeTicket()
+        scope.launch(NonCancellable) {
+            lane.sendAlways {
+                saveWatchHistoryCoroutine(api, movieId, episodeNumber, positionMs, durationMs)
+            }
+        }
     }
 }
 
